When union login does not go through, the user learns nothing. A request error is swallowed, and a response code other than 200, 201 or 202 is ignored, so tapping the button appears to do nothing and analytics holds no trace of the failure. An error while binding the car after a 200 is not handled at all.

A failed login should be recorded as unsuccessful in analytics, and the user should be told and offered a retry where a screen is there to show it. A failed car binding should show a message. The 200, 201 and 202 paths should otherwise behave as today.

The header comment describes three successful outcomes: 200 binds the car, records an analytics event and returns to `MainActivity`, 201 starts the share flow, and 202 opens certification. Everything else ends in silence. There are three separate ways to get there, and each has its own cause, so I want to treat them one at a time before settling on a common answer.

The first is the request error. The login subscription passes `LoginErrorConsumer` as its error consumer, and that object's `accept` has an empty body. With no network, the request fails, `accept` runs, and nothing is visible to the user or to anyone reading analytics. The second is an unexpected code. The `when` on `autherCarBean.code` has no `else`, and the comment above it says outright that such a code matches no branch and nothing happens.

The third is the worst of them. `bindCar` is subscribed with `NoopConsumer` alone, so there is no error consumer. In RxJava 2 an error that arrives at such a subscription is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default ends up in the thread's uncaught exception handler. Unless the app installs its own hook, which I would have to check, a dropped connection during binding can therefore crash the app just after a login that worked.

For the first two cases the right reaction is the same: the login did not go through, so I record it and offer to send it again. I put this in one private function, `onLoginFailed`, which takes a `reason` string and a `retry` function. The `else` branch and the error consumer both call it, so the two kinds of failure cannot drift apart in what the user sees.

The analytics part reuses `trackAuthCarOwner`, with `false` where the 200 branch passes `true`. That second argument is probably the success flag, judging by how the 200 branch uses it, and the name of the method fits. The reason carries either the code or the simple class name of the error. I keep the exception message out of it, because messages vary from one request to the next and would make the events hard to group.

Retrying means calling `login` again with exactly the seven arguments of the first call. I build that as a local `retry` lambda at the top of `login`, where all the parameters are in scope, rather than passing `unionId`, `memberId` and `type` through the failure function, which has no other use for them. Every attempt that fails records its own event, which seems right to me, since each one is a real attempt.

How to show the retry depends on the `Context`. An `AlertDialog` needs a live activity window, and callers differ: `CarControlFragment` passes `requireActivity()`, while `ReceiveDialogHelper` forwards whatever context it holds. So the dialog appears only if the context is an `Activity` that is neither finishing nor destroyed. In any other case a toast on the application context gives the same message without the button. Calling `show()` on a finished activity would throw a `BadTokenException`, which would be a poor exchange for today's silence. The user can also have left the screen by the time a slow request fails, so the check has to run when the failure arrives.

The bind failure deserves a different answer. At that point the login itself has succeeded, and the `trackAuthCarOwner` call with `true` follows directly after the subscription, so sending a second event with `false` would contradict it. The header also says a 200 returns to `MainActivity`, so a dialog attached to the calling activity could sit behind the screen the user is looking at. A toast avoids both problems, so I give this subscription an error consumer that logs and shows one.

I did consider holding back the event and the navigation until `bindCar` finishes. That would make the user wait on a second request after the server has already accepted the login, and a slow bind would feel like a slow login. The task asks for the 200 path to stay as it is apart from the message, so I leave that order alone.

`LoginErrorConsumer` and `NoopConsumer` are both public nested objects, so I keep their names and types. `NoopConsumer` still discards the bind body. `LoginErrorConsumer` is an `object` and has no way to hold a context, so it cannot talk to the user itself. It now logs the throwable, and the two subscriptions call it before they do their own reporting. Its comment says that it swallows every error and that a failed login gives no message, so that has to be rewritten, as do the header and the remark above the `when`.

Two inputs show the difference. With a body of `{"code":"500"}`, the present `when` matches nothing and the consumer simply returns. Afterwards the `else` branch records `false` with the reason `code = 500 ` and opens the dialog. If the request fails with an `UnknownHostException`, the present `accept` does nothing. Afterwards the error is logged, the recorded reason is `error = UnknownHostException `, and the same dialog appears.

A malformed or empty body is worth a thought too. For an empty string Gson returns null, so reading `code` throws a `NullPointerException` inside the consumer. If `unionLogin` returns an `Observable`, which is probable, RxJava passes that exception on to the error consumer, so it becomes an ordinary failed login with a retry. The same route covers an exception thrown while a branch runs, so a share flow that throws would also be shown as a failed login. I accept that, because the user did not get where they were going. Two overlapping attempts that both fail would open two dialogs, which is clumsy but harmless.

A test should pin down that code 500 and a request error each record exactly one event with `false`, and that the retry button sends the login again with the same arguments. It should also check that a finishing activity or a non-activity context gets the toast and no dialog. For binding, an error after a 200 should show the bind message, record no `false` event and raise nothing through the RxJava error hook.

@@ -1,13 +1,17 @@
 /*
  * Sends the union login request and routes the user by response code. 200 binds the car, records
  * an analytics event and returns to MainActivity. 201 stores an auth state and starts a WeChat
- * share flow. 202 opens certification. Requests run on the IO scheduler with results on the main
- * thread, and login failures go to LoginErrorConsumer, which ignores them.
+ * share flow. 202 opens certification. Any other code, and any failed request, is recorded as a
+ * failed login and the user is offered a retry. A bindCar error only shows a message. Requests
+ * run on the IO scheduler with results on the main thread.
  */
 package com.elsafen.guangqi.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.Toast
 import cn.sharesdk.wechat.friends.Wechat
 import com.elsafen.guangqi.MainActivity
 import com.elsafen.guangqi.R
@@ -32,6 +36,10 @@
         item_name: String
     ) {
         com.orhanobut.logger.Logger.d("")
+        // Sends the same request again when the user asks for it after a failure.
+        val retry = {
+            login(context, unionId, memberId, type, source, item_id, item_name)
+        }
         val apiService = ServiceFactory
             .build(context, ApiService.baseUrl())
             .create(ApiService::class.java)!!
@@ -41,8 +49,8 @@
             .subscribe(io.reactivex.functions.Consumer<okhttp3.ResponseBody> { resBody ->
                 val result = resBody.string()
                 com.orhanobut.logger.Logger.d(result)
-                // Codes are compared as strings; any code other than "200", "201" or "202" matches
-                // no branch and nothing happens.
+                // Codes are compared as strings; any code other than "200", "201" or "202" is
+                // handled as a failed login.
                 val autherCarBean = com.google.gson.Gson().fromJson(result, AutherCarBean::class.java)
                 // 根据返回码分别处理
                 when (autherCarBean.code) {
@@ -52,7 +60,11 @@
                         apiService
                             .bindCar().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(NoopConsumer)
+                            .subscribe(NoopConsumer, io.reactivex.functions.Consumer<Throwable> { error ->
+                                // The login itself went through, so no failed login is recorded.
+                                LoginErrorConsumer.accept(error)
+                                showToast(context, "车辆绑定失败，请稍后重试")
+                            })
                         AnalyticsTracker.trackAuthCarOwner(
                             context,
                             true,
@@ -95,11 +107,57 @@
                             item_name
                         )
                     }
-
+                    else -> {
+                        onLoginFailed(
+                            context,
+                            "code = ${autherCarBean.code} ",
+                            source, item_id, item_name, retry
+                        )
+                    }
 
                 }
 
-            }, LoginErrorConsumer)
+            }, io.reactivex.functions.Consumer<Throwable> { error ->
+                LoginErrorConsumer.accept(error)
+                onLoginFailed(
+                    context,
+                    "error = ${error.javaClass.simpleName} ",
+                    source, item_id, item_name, retry
+                )
+            })
+    }
+
+    /**
+     * Records a login that did not go through and tells the user. The retry button needs a live
+     * activity window; any other context only gets the message.
+     */
+    private fun onLoginFailed(
+        context: Context,
+        reason: String,
+        source: String,
+        item_id: String,
+        item_name: String,
+        retry: () -> Unit
+    ) {
+        AnalyticsTracker.trackAuthCarOwner(
+            context,
+            false,
+            reason, source, item_id, item_name
+        )
+        val message = "登录失败，请重试"
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            showToast(context, message)
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -112,10 +170,11 @@
     }
 
     /**
-     * Swallows every login request error, so a failed login produces no navigation and no message.
+     * Logs a login or bindCar error. Telling the user is left to the subscription that received it.
      */
     object LoginErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(it: Throwable) {
+            com.orhanobut.logger.Logger.d(it.toString())
         }
     }
 
